The four game control actions that travel between the two sides of a call are identified by strings, and each string is typed out twice: once where the action is sent and once where a received action is recognised. A slip in either copy, or a new action added on one side only, compiles cleanly, and the receiver silently ignores the message. Keep the set of actions and their names in one place that both sending and receiving rely on. The names on the wire, the listener callbacks and the public methods must stay as they are.

The class has two halves that have to agree. Each send method builds an XmppGameBean from a literal such as "NotifyCloseGame", and handleActions compares the received action against its own literal of the same spelling. The header comment even says that both sides must use matching action strings. Nothing in the code holds them together, so the agreement rests on someone typing four names correctly in two places.

What makes this worth fixing is how it fails. The if/else chain has no final else, and its comment says that names other than the four are ignored. If the literal in sendGameClose were misspelled, the message would still go out, the other side would match no branch, and onGameClose would never run. No exception or log line would come from that chain. Closing is also the action used most widely: session callbacks, the video call fragment and a session runnable all send it.

I want one definition of each action that carries its wire name, used in both directions. A private nested enum, GameAction, fits. It has PARTNER_CONFIRM, NAME_MODIFIED, GAME_CLOSE and GAME_ERROR, each constructed with the exact string in use today. It stays private because callers work with the send methods and never need to mention an action themselves.

Four String constants would be the smaller step and would remove the duplicated spelling. They would not give the actions a type, though: the dispatch would remain a chain of string comparisons, and a send method could still pass any string to the bean. With the enum, the sending side asks an action for its bean through newBean, and the receiving side turns the string into an action once, through fromWireName, and then works only with typed values.

I also consider giving each constant its own deliver method that calls the listener. That would put the callback next to the name, but it would move the error code parsing and all the listener calls into the enum for only four short cases. A switch in handleActions keeps the receiving logic where a reader already looks for it, and the enum stays a plain table of names with two small helpers.

The enum constant names must not leak into the protocol. Using name() or valueOf would tie the messages to Java identifiers, and valueOf throws on an unknown string. So the wire name is an explicit field, newBean passes that field to the same XmppGameBean constructor as today, and fromWireName compares against it. An app version that still has the old literals therefore exchanges the same strings with one that has the enum.

Unknown names need care, because a switch on a null enum value throws a NullPointerException, whereas the present chain simply falls through. fromWireName returns null when nothing matches, and handleActions returns before the switch in that case. A null action string takes the same route: the comparison is called on the constant's own wireName, so equals receives the null and answers false, just as the literals do now.

Take a bean whose action is "ModifyGameName" and whose game name is "Chess". Today the first comparison fails, the second succeeds, and onGameNameModified("Chess") is called. With the enum, fromWireName returns NAME_MODIFIED and the switch makes the same call with the same argument. For an action of "PauseGame", the present chain tries all four literals and does nothing; the new code gets null from the lookup and returns, again without touching the listener.

The error action is the one branch with real logic, and I carry it over intact. A code of "5" parses to 5 and reaches onGameError(5). A code of "x" makes parseInt throw, the stack trace is printed, and onGameError(0) is called. Both results are the same before and after. The getters for the other fields are still read into locals ahead of the dispatch, in the same order, so a null bean fails on the getTransmitAction call as it does now.

Each case in the switch has to end with a break, since a missing one would run the next callback as well; a name change that also closes the game would be a nasty regression. The compiler will not insist that a future fifth constant gets a case, so adding an action still means touching the switch. What disappears is the chance that the two directions spell the same action differently.

The comments have to follow the code. The header's sentence about matching strings becomes a statement that GameAction holds the list and that the remote side has to use the same names. The remark about ignored names moves to the null check, and the one about the url and pair id moves to the confirm case. The public method signatures do not change, so the IQ handler and the code that sends confirm and close messages compile as before.

A test should pin the wire names as literals, not derive them from the enum, since a changed constant would otherwise pass unnoticed. On the receiving side it should feed each of the four strings with a recording listener and check that exactly one callback fires with the right arguments, which also guards against fall-through. It should add an unknown name and a null name, both expecting no callback, plus the error codes "5" and "x", expecting 5 and 0. Reaching the listener probably requires a registered call, so the setup cost there still has to be checked.

@@ -2,8 +2,9 @@
  * Relays game control actions between the two sides of a call over XMPP. Each send method puts an
  * action name and its fields into an XmppGameBean and passes it to sendActions, which wraps it in
  * a set-type "RTransmit" IQ for the call and sends it through XMPPCallManager. On receipt,
- * handleActions looks up the call by the IQ's sid and maps the same four action names onto the
- * call's IGameListener, so both sides must use matching action strings.
+ * handleActions looks up the call by the IQ's sid and maps the action name through GameAction onto
+ * the call's IGameListener. GameAction holds the only list of action strings, used for sending and
+ * receiving alike; the remote side must use the same strings.
  */
 package co.weldania.xmpp.webrtc.xmpp;
 
@@ -14,6 +15,37 @@
 
 public class XMPPGameManager
 {
+    /**
+     * The game actions with the names they carry on the wire. The remote side matches on these
+     * names, so an existing one must not change.
+     */
+    private enum GameAction {
+        PARTNER_CONFIRM("RequestPartnerConfirm"),
+        NAME_MODIFIED("ModifyGameName"),
+        GAME_CLOSE("NotifyCloseGame"),
+        GAME_ERROR("GameErrorReq");
+
+        private final String wireName;
+
+        GameAction(String wireName) {
+            this.wireName = wireName;
+        }
+
+        XmppGameBean newBean() {
+            return new XmppGameBean(wireName);
+        }
+
+        /**
+         * Returns the action with the given wire name, or null if there is none.
+         */
+        static GameAction fromWireName(String wireName) {
+            for (GameAction action : values()) {
+                if (action.wireName.equals(wireName)) return action;
+            }
+            return null;
+        }
+    }
+
     /**
      * Created lazily by shared under the class lock.
      */
@@ -59,55 +91,62 @@
             return;
         IGameListener gameListener = call.getGameListener();
 
-        String transmitAction = xmppGameBean.getTransmitAction();
+        GameAction action = GameAction.fromWireName(xmppGameBean.getTransmitAction());
         String errorCode = xmppGameBean.getErrorCode();
         String gameName = xmppGameBean.getGameName();
         String gamePairId = xmppGameBean.getGamePairID();
         String gameUrl = xmppGameBean.getGameUrl();
 
-        // onGameConfirm receives the game url and pair id sent by sendConfirmRequest. Action names
-        // other than these four are ignored.
-        if ("RequestPartnerConfirm".equals(transmitAction)) {
-            gameListener.onGameConfirm(gameUrl, gamePairId);
-        } else if ("ModifyGameName".equals(transmitAction)) {
-            gameListener.onGameNameModified(gameName);
-        } else if ("NotifyCloseGame".equals(transmitAction)) {
-            gameListener.onGameClose();
-        } else if ("GameErrorReq".equals(transmitAction)) {
-            // sendGameError writes the code with String.valueOf, so 5 travels as "5" and parses
-            // back to 5. A null or non-numeric code such as "x" becomes 0 rather than an
-            // exception.
-            int code;
-            try {
-                code = Integer.parseInt(errorCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-                code = 0;
-            }
-            gameListener.onGameError(code);
+        // Action names that GameAction does not list are ignored.
+        if (null == action) return;
+
+        switch (action) {
+            case PARTNER_CONFIRM:
+                // Receives the game url and pair id sent by sendConfirmRequest.
+                gameListener.onGameConfirm(gameUrl, gamePairId);
+                break;
+            case NAME_MODIFIED:
+                gameListener.onGameNameModified(gameName);
+                break;
+            case GAME_CLOSE:
+                gameListener.onGameClose();
+                break;
+            case GAME_ERROR:
+                // sendGameError writes the code with String.valueOf, so 5 travels as "5" and
+                // parses back to 5. A null or non-numeric code such as "x" becomes 0 rather than
+                // an exception.
+                int code;
+                try {
+                    code = Integer.parseInt(errorCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    code = 0;
+                }
+                gameListener.onGameError(code);
+                break;
         }
     }
 
     public void sendConfirmRequest(Call call, String gameUrl, String gamePairId) {
-        XmppGameBean xmppGameBean = new XmppGameBean("RequestPartnerConfirm");
+        XmppGameBean xmppGameBean = GameAction.PARTNER_CONFIRM.newBean();
         xmppGameBean.setGameUrl(gameUrl);
         xmppGameBean.setGamePairID(gamePairId);
         sendActions(call, xmppGameBean);
     }
 
     public void sendGameClose(Call call) {
-        XmppGameBean xmppGameBean = new XmppGameBean("NotifyCloseGame");
+        XmppGameBean xmppGameBean = GameAction.GAME_CLOSE.newBean();
         sendActions(call, xmppGameBean);
     }
 
     public void sendGameError(Call call, int errorCode) {
-        XmppGameBean xmppGameBean = new XmppGameBean("GameErrorReq");
+        XmppGameBean xmppGameBean = GameAction.GAME_ERROR.newBean();
         xmppGameBean.setErrorCode(String.valueOf(errorCode));
         sendActions(call, xmppGameBean);
     }
 
     public void sendGameNameModified(Call call, String gameName) {
-        XmppGameBean xmppGameBean = new XmppGameBean("ModifyGameName");
+        XmppGameBean xmppGameBean = GameAction.NAME_MODIFIED.newBean();
         xmppGameBean.setGameName(gameName);
         sendActions(call, xmppGameBean);
     }
